Callers that ask for recommended stocks for a topic always get every stock the source returns. A caller that only has room for the first few, such as a short chat reply, has to trim the list itself.

Let a caller optionally say how many stocks it wants at most. The result should then hold that many from the start of the source's order, with the recommendation text left complete. A negative maximum should come back as a failed Result, for any topic type, without a source being called. Callers that give no maximum must get what they get today.

Today `invoke` takes only a `Topic`. Its type selects a source, the source's Result is unwrapped with `getOrThrow`, and every entry in `recommendStocks` is mapped to a `Response.RecommendStock` with `stockId` and `stockName`. Nothing in that path can express how many stocks the caller wants, so the size of the result is whatever the source decides. The need comes from the signature as much as from the mapping: there is simply no place to state a maximum.

This class exists to reduce three sources to one shared shape, so a maximum belongs here. If each consumer trims the list on its own, each also has to decide what a negative number means and which end of the list to cut. `GetRecommendStockGuruConversationUseCase` takes this class as a dependency, and a conversation is a natural place for a shorter list, although whether it should pass a maximum is a separate decision.

I add an optional second parameter, `maxStockCount: Int? = null`. Null means no maximum, which is exactly the present behaviour, so an ordinary call with just a topic still compiles and gets every stock. I prefer null to a large default such as `Int.MAX_VALUE`, because null states plainly that the caller has expressed no wish. A constructor property would be the wrong level, since the same instance may well serve callers with different needs.

The three branches each spell out the same mapping, and the comment above the foreign-investor branch warns that a change to it must be repeated in all three. Adding the maximum to each copy would make that worse. I therefore put the cut and the conversion into one private extension function, `toRecommendStocks`, and let each branch call it. The entry types of the three sources are probably unrelated classes, so the function is generic and reads the id and name through two small lambdas instead of relying on a common interface.

There is a smaller alternative: leave the branches alone and call `take` once on the destructured `recommendStocks` after the `when`. That gives the same result. However, it builds `RecommendStock` objects only to throw them away, and it leaves the rule for which entries are kept separate from three copies of the rule for what is kept of them. Having both rules in one function is worth the slightly larger change, and it makes the old warning about repeating the mapping obsolete.

A negative maximum needs a deliberate answer. `take` already throws an `IllegalArgumentException` for a negative count, and `runCatching` would turn that into a failed Result, but only after the source has been called. For an unhandled topic type, which according to the header comment succeeds with both lists empty, there are no entries to cut, so the bad argument would go unnoticed. A `require` as the first statement inside `runCatching` covers both cases: the caller gets a failed Result whatever the topic type, and no source does any work. It has to sit inside `runCatching`, because outside it the exception would be thrown at the caller and break the promise that failures come back as a Result.

Take a main-force topic whose source returns five entries with ids A1, A2, A3, A4 and A5. Under the present lines the response holds all five, and there is no way to ask for less. Under the new lines a call with the topic alone still gives all five in the same order, while a maximum of 2 gives A1 and A2. A maximum of 9 gives all five, because `take` returns whatever is there when the count exceeds the size.

Zero is valid and means no stocks. With the same source, a maximum of 0 gives an empty stock list and the full `recommendTextList`. I do not skip the source call in that case, because the text still has to come from it. With a maximum of -1 the `require` fails first, so the caller gets a failed Result carrying an `IllegalArgumentException` whose message includes the value -1.

The recommendation text is deliberately untouched. It is a list of strings with no visible link to individual stocks, so cutting it to the same count would be a guess. It may well mention a stock that the shortened list no longer holds. A caller that sets a maximum has to accept that, and it should be checked against real texts before a caller starts using the option. The header comment says explicitly that the text is never shortened.

Some comments have to follow the code. The header gains a sentence on the optional maximum, and `invoke` gets parameter documentation that covers null and negative values. The note in the foreign-investor branch now points to the shared function instead of asking for repeated changes. The comment on `Response` explains the order through `map` alone, so it should also mention `take` and say that the list can be shorter than the source's. The complexity suppression stays, because the three near-identical branches are still there.

Tests should run each of the three topic types with a maximum below the source's size and check both the kept ids and their order, since each branch passes the maximum separately and one could forget it. They should also pin down that leaving the maximum out returns every stock, that a maximum above the size does no harm, and that zero keeps the text. For a negative maximum, one test should check that the source is never invoked, and another that an unhandled topic type fails as well.

@@ -2,6 +2,7 @@
  * Picks one of three recommendation sources by the topic's type, calls it on the compute
  * dispatcher, and reduces its result to one shared response shape. Each source returns a Result
  * carrying recommendation text and stock entries, of which only each stock's id and name are kept.
+ * A caller may limit the number of stocks it gets; the recommendation text is never shortened.
  * Any failure comes back as a failed Result instead of a thrown exception. Unhandled topic types
  * succeed with both lists empty.
  */
@@ -33,48 +34,54 @@
     /**
      * The three near-identical branches of the type switch raise the complexity score that this
      * annotation silences.
+     *
+     * @param topic Its type selects the recommendation source.
+     * @param maxStockCount The most stocks to return, counted from the start of the source's order,
+     * or null for all of them. A negative value gives a failed Result without calling a source.
      */
     @Suppress("CyclomaticComplexMethod")
-    suspend operator fun invoke(topic: Topic): Result<Response> {
+    suspend operator fun invoke(topic: Topic, maxStockCount: Int? = null): Result<Response> {
         return withContext(dispatcherProvider.compute()) {
             // Sitting inside withContext, this captures failures from both the source call and the
             // mapping while on the compute dispatcher.
             runCatching {
+                // Checked before the switch so that unhandled topic types reject it as well.
+                require(maxStockCount == null || maxStockCount >= 0) {
+                    "maxStockCount must not be negative: $maxStockCount"
+                }
+
                 val (recommendTextList, recommendStocks) = when (topic.type) {
                     TopicType.MainForceRecommendStocks -> {
                         // getOrThrow rethrows a failed source Result's exception, which the
                         // enclosing runCatching turns back into this method's failed Result.
                         getRecommendStockGuruMainForceResponseUseCase.invoke().getOrThrow().run {
-                            Pair(recommendTextList, recommendStocks.map {
-                                Response.RecommendStock(
-                                    stockId = it.stockId,
-                                    stockName = it.stockName
-                                )
-                            })
+                            Pair(recommendTextList, recommendStocks.toRecommendStocks(
+                                maxCount = maxStockCount,
+                                stockId = { it.stockId },
+                                stockName = { it.stockName }
+                            ))
                         }
                     }
 
-                    // Same mapping as the main-force branch with a different source, so a change
-                    // to the mapping must be repeated in all three branches.
+                    // Same steps as the main-force branch with a different source. The limit and
+                    // the mapping shared by all three branches live in toRecommendStocks.
                     TopicType.ForeignInvestorRecommendStocks -> {
                         getRecommendStockGuruForeignInvestorResponseUseCase.invoke().getOrThrow().run {
-                            Pair(recommendTextList, recommendStocks.map {
-                                Response.RecommendStock(
-                                    stockId = it.stockId,
-                                    stockName = it.stockName
-                                )
-                            })
+                            Pair(recommendTextList, recommendStocks.toRecommendStocks(
+                                maxCount = maxStockCount,
+                                stockId = { it.stockId },
+                                stockName = { it.stockName }
+                            ))
                         }
                     }
 
                     TopicType.InvestmentTrustRecommendStocks -> {
                         getRecommendStockGuruInvestmentTrustResponseUseCase.invoke().getOrThrow().run {
-                            Pair(recommendTextList, recommendStocks.map {
-                                Response.RecommendStock(
-                                    stockId = it.stockId,
-                                    stockName = it.stockName
-                                )
-                            })
+                            Pair(recommendTextList, recommendStocks.toRecommendStocks(
+                                maxCount = maxStockCount,
+                                stockId = { it.stockId },
+                                stockName = { it.stockName }
+                            ))
                         }
                     }
 
@@ -92,7 +99,27 @@
 
 
     /**
-     * recommendStocks keeps the source's order, since map preserves element order.
+     * Keeps at most [maxCount] entries from the start of the source's order, or all of them when it
+     * is null, and reduces each to its id and name. Reading the two values through [stockId] and
+     * [stockName] lets sources with different entry types share this function.
+     */
+    private fun <T> Iterable<T>.toRecommendStocks(
+        maxCount: Int?,
+        stockId: (T) -> String,
+        stockName: (T) -> String
+    ): List<Response.RecommendStock> {
+        val keptStocks = if (maxCount == null) this else take(maxCount)
+        return keptStocks.map {
+            Response.RecommendStock(
+                stockId = stockId(it),
+                stockName = stockName(it)
+            )
+        }
+    }
+
+    /**
+     * recommendStocks keeps the source's order, since take and map preserve element order. It holds
+     * fewer entries than the source when the caller's limit is below the source's size.
      */
     data class Response(
         val recommendTextList: List<String>,
